The basal metabolic rate shown on the BMR screen is computed with integer arithmetic. Each scaled term of the formula is divided by ten and truncated separately before the terms are added, so the displayed figure can be off by a calorie or two from what the formula gives. With the default inputs the male result shows 1775, but the formula works out to about 1775.9.

The result should come from the exact sum of the formula's terms and be rounded once to the nearest whole calorie. This should hold for both formulas and for both unit systems.

In `update()` the coefficients are scaled by ten so the code can stay in `int`: 13.7 becomes 137, 6.8 becomes 68, and so on. The trouble is where the division by ten happens. The male branch computes `137 * weight / 10` and `68 * age / 10` as separate terms. The female branch does the same for its weight, height and age terms. Java integer division truncates toward zero, so every term loses its fractional part before anything is added.

The losses do not cancel. The weight and height terms are positive, so truncating them makes the result too low. The age term is subtracted, so truncating it makes the result too high. A female result can fall as much as 1.6 calories short from the first two terms alone. The existing comment in the method admits this: "each scaled term truncates on its own". It gives 1775 for the male defaults, while the formula itself gives 1775.9.

The fix is to keep the whole sum in tenths and divide only once at the end. The constants 66 and 655 become 660 and 6550. The 5 × height term becomes 50 × height, and the weight, height and age terms are no longer divided at all. The total is then a single integer in tenths of a calorie and needs only one rounding.

I could have used floating point for the formula instead. I am staying with the integer approach the file already uses. The header comment describes it, and it avoids bringing `double` formatting into the display, which would change how the number looks. Rounding the tenths total to the nearest integer needs a small private static helper. I do not want a bare `(tenths + 5) / 10`, because it rounds wrongly for negative totals. The age field accepts up to five digits, so an absurd age like 99999 drives the formula below zero. The helper rounds halves away from zero on both sides, which keeps the output symmetric. An overflow check is not needed: 68 × 99999 is under seven million, and the other fields are also limited to five digits.

While doing this I also parse the age once, before the branches, instead of separately inside each formula. An unparsable age still throws `NumberFormatException` inside the same `try`, so the "Error." text appears exactly as before. The variable `bmr` with its dead initial value of 0 becomes `bmrTenths`, which both branches assign.

Some worked values. With the defaults the old comment quotes, probably 165 cm and 77 kg after `UnitConverter`, and age 25, the male branch now gives 660 + 10549 + 8250 − 1700 = 17759 tenths, shown as 1776 instead of 1775. The female branch gives 6550 + 7392 + 2970 − 1175 = 15737 tenths, shown as 1574, the same as before. A metric female case shows the drift more clearly: 170 cm, 61 kg, age 30. Under the present lines that gives 655 + 585 + 306 − 141 = 1405. Under the new lines it gives 6550 + 5856 + 3060 − 1410 = 14056 tenths, rounded to 1406.

The comment with the worked default figures becomes false, so I rewrite it with the tenths totals and rounded results. I also extend the header comment to say the terms are summed in tenths and rounded once. The English-to-metric conversion still goes through `UnitConverter.inchesToCm` and `poundsToKg`, which return integers. Any truncation there is outside this change, and I leave those calls alone.

A test should pin down several cases: the male defaults giving 1776, the female metric case above giving 1406, a total landing exactly on .5 rounding up, and a huge age producing a negative total that rounds away from zero. A non-numeric age should still produce "Error.".

@@ -2,7 +2,8 @@
  * Estimates basal metabolic rate from height, weight, age and gender, redrawn on each edit.
  * Heights and weights entered in English units (index 0) are converted to centimetres and
  * kilograms, then one of two linear formulas is applied with its decimal coefficients scaled by
- * ten for integer math.
+ * ten for integer math. The terms are summed in tenths and the total is rounded once to the
+ * nearest whole calorie, so no term loses its fraction on its own.
  */
 package com.talravio.fitness.screens;
 
@@ -41,29 +42,38 @@
             boolean english = unitsGroup.getSelectedIndex() == 0;
             int height = Integer.parseInt(heightField.getString());
             int weight = Integer.parseInt(weightField.getString());
-            int bmr = 0;
+            int age = Integer.parseInt(ageField.getString());
+            int bmrTenths;
             if (english) {
                 height = UnitConverter.inchesToCm(height);
                 weight = UnitConverter.poundsToKg(weight);
             }
-            // Index 0 takes the first formula. With the defaults (165 cm, 77 kg, age 25) each
-            // scaled term truncates on its own: 66 + 1054 + 825 - 170 = 1775, or in the other
-            // branch 655 + 739 + 297 - 117 = 1574.
+            // Index 0 takes the first formula. Every term is kept in tenths so that no fraction
+            // is dropped before the sum; the total is rounded once. With the defaults (165 cm,
+            // 77 kg, age 25) this gives 660 + 10549 + 8250 - 1700 = 17759 tenths, shown as 1776,
+            // or in the other branch 6550 + 7392 + 2970 - 1175 = 15737 tenths, shown as 1574.
             if (genderGroup.getSelectedIndex() == 0) {
                 // Male formula = 66 + 13.7 x weight(kg) + 5 x height(cm)
                 //                      - 6.8 x age(years)
-                bmr = 66 + 137 * weight / 10 + 5 * height -
-                        68 * Integer.parseInt(ageField.getString()) / 10;
+                bmrTenths = 660 + 137 * weight + 50 * height - 68 * age;
             } else {
                 // Female formula = 655 + 9.6 x weight(kg) + 1.8 x height(cm)
                 //                      - 4.7 x age(years)
-                bmr = 655 + 96 * weight / 10 + 18 * height / 10 -
-                        47 * Integer.parseInt(ageField.getString()) / 10;
+                bmrTenths = 6550 + 96 * weight + 18 * height - 47 * age;
             }
-            bmrItem.setText(Integer.toString(bmr));
+            bmrItem.setText(Integer.toString(roundTenths(bmrTenths)));
         } catch (Exception e) {
             bmrItem.setText("Error.");
         }
     }
 
+    // Rounds a value held in tenths to the nearest whole number, halves away from zero, so that
+    // a negative total (for example from an implausibly large age) rounds the same way.
+    private static int roundTenths(int tenths) {
+        if (tenths < 0) {
+            return -((-tenths + 5) / 10);
+        }
+        return (tenths + 5) / 10;
+    }
+
 }
